Tapping Next on the SMS code screen costs a server round trip and a new progress dialog every time, even when the very same code is already on its way. A quick double tap therefore sends the same confirmation twice, reacts to both answers, and leaves the first dialog with nothing to close it. On slow mobile connections this is wasted work on the step every user passes through. While a code is still unanswered, submitting it again should cost no further request and should just keep progress on display. A different code, or a retry after an answer, must go out as it does today.

The submit path ends in cofirmVFCode, which does its full work unconditionally: it builds a dialog with DialogUtils.createDialog, shows it, and calls CustomerReq63.confirmVFCode. Nothing in the method knows whether an identical request is already running. The dialog probably swallows most later taps once it is up, but a second tap can be queued before its window takes over, and if the dialog can be dismissed with Back, the button is reachable again while the request still runs.

The expensive part is the network exchange, so that is what I want to save. The duplicate also has a side effect in the same lines. mDialog is a single field, so the second call overwrites the reference to the first dialog. The handler only ever cancels mDialog, so two answers cancel the second dialog twice and the first one never. After a rejected code, that leaves a progress dialog up with no work behind it.

Take a double tap with "482913". At present confirmVFCode runs twice with that value and two dialogs are created. If both answers are "200", message 0 arrives twice and the success branch runs twice, including its analytics event. With the new lines the first call records "482913" as pending and sends it. The second call finds the same value, shows the existing dialog and returns. One request goes out, one message 0 comes back, and the one dialog is closed.

The simplest guard would be a boolean that refuses everything while a request is running, or disabling the button. I reject both because they also block a corrected code. Suppose someone sends "482913", dismisses the dialog, notices a typo and enters "482931". Today that goes out at once, and it should keep doing so. Remembering the pending code itself, rather than the mere fact of a request, separates a repeat from a correction. I also leave the dialog being built afresh for each real request. Reusing one across attempts saves much less than a round trip, and it depends on how DialogUtils prepares its dialog, which would have to be checked first.

The pending value has to be cleared when its own answer arrives, and only then. With "482913" and "482931" both out, a message for the first must not mark the second as finished, or another tap on "482931" would send it again. So each of the three outcomes now carries the submitted code in the message, and the handler clears the field only on a match. In that example, message 1 for "482913" still closes the dialog and reports its result as now, while "482931" stays pending, and tapping it again brings the dialog back without a new request.

I clear the field in the handler rather than in the callback. The callback may well run on a worker thread, whereas taps and handler messages both belong to the main thread, so the field needs no synchronisation. The value is set just before the request starts, so even an immediate callback finds it in place. The parameter becomes final because the anonymous callback now captures it.

Clearing happens for 0, 1 and 2 alike, before the switch, so a rejected code or a network failure can be retried straight away. Success matters too: for type 1 the screen stays open, and confirming the same code again later must still reach the server. The one dependency is that RequestCallback always ends in done or onException; that still has to be checked, since a request that never answers would keep its code pending. ListCommonMethod starts this screen and ResetPasswrodActivity finishes it by its registered name, and neither is affected.

A test should pin down four things: two submissions of one code before any answer produce one confirmVFCode call; two different codes produce two; the same code after each of the three outcomes produces a new call; and an answer for an older code leaves the newer one pending.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types the SMS code sent to a phone number taken from the intent, with a
  * 60-second resend countdown started when it opens. Next strips blanks, checks the network, shows
- * a progress dialog and asks the server to confirm the code. The callback posts 0, 1 or 2 to a
- * Handler that closes the dialog and then moves on or reports the failure. The intent's type
+ * a progress dialog and asks the server to confirm the code; while that same code is still
+ * unanswered, another tap only shows the dialog again. The callback posts 0, 1 or 2 with the code
+ * to a Handler that closes the dialog and then moves on or reports the failure. The intent's type
  * chooses both where success leads and whether leaving returns to the first registration step. The
  * window spans the screen width, and its dark backdrop comes from the layout's translucent
  * background rather than window dimming.
@@ -55,6 +56,11 @@
 	 */
 	private String code;
 	private Dialog mDialog;
+	/**
+	 * The code most recently sent to the server and not answered yet, or null when there is none.
+	 * Used only on the main thread.
+	 */
+	private String pendingCode;
 	/**
 	 * Written by the confirm callback and read by handler case 1.
 	 */
@@ -168,17 +174,29 @@
 		}
 	}
 	
-	private void cofirmVFCode(String code){
+	/**
+	 * Repeating the code that is still waiting for its answer sends nothing; a different code is
+	 * sent at once.
+	 */
+	private void cofirmVFCode(final String code){
+		if(code.equals(pendingCode)){
+			// The running request will answer this tap too. The dialog may have been dismissed
+			// in the meantime, so it is shown again; if it is still up, this changes nothing.
+			mDialog.show();
+			return;
+		}
 		// Kept in a field because handler closes it once the request finishes.
 		mDialog = DialogUtils.createDialog(context);
 		mDialog.show();
+		// Set before the request starts, so that even an immediate answer finds it.
+		pendingCode = code;
 		CustomerReq63.confirmVFCode(mobileNumber,code, new RequestCallback<BaseResp>() {
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
 				// The exception path posts 2 without touching resultCode, so a code from an
 				// earlier attempt is not shown.
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, code).sendToTarget();
 			}
 			@Override
 			public void done(BaseResp t) {
@@ -186,9 +204,9 @@
 				// Only the code "200" counts as success; any other code is passed to
 				// CodeRespondUtils.
 				if(resultCode.equals("200")){
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, code).sendToTarget();
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, code).sendToTarget();
 				}
 			}
 		});
@@ -197,7 +215,7 @@
 	/**
 	 * On success, type 1 opens password reset and this screen stays open; other types open
 	 * registration and close it. On failure the code is shown by CodeRespondUtils, and after an
-	 * exception a network error is shown.
+	 * exception a network error is shown. Each message carries the code it answers in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -205,6 +223,11 @@
 			// Closed before the switch, so the dialog goes away in every outcome, including
 			// unknown messages.
 			mDialog.cancel();
+			// Any outcome allows the same code to be sent again. An answer to an older code
+			// leaves the newer one pending.
+			if(pendingCode != null && pendingCode.equals(msg.obj)){
+				pendingCode = null;
+			}
 			switch (msg.what) {
 			case 0:
 				TCAgent.onEvent(context, "验证码输入成功注册,跳转到完善资料");
